Every automatic check offers the newest version again, once a day, for as long as the user has not installed it. The dialog only has "Daha sonra", so someone who wants to stay on the current release is asked about the same version every day. The update dialog should also let the user skip that particular version. After that, automatic checks should stay quiet about it and speak up again only when the server names a higher version. A manual check should still offer a skipped version, say that it was skipped earlier, and cancel the skip if the user chooses to download it.

Today `check` fetches the version JSON, records `update_checked`, reads the installed `versionCode` and compares it with `json.optInt("version_code")`. If the server's code is higher, it calls `show(() -> offer(json))`. Otherwise only a manual check shows the "Uygulama güncel." toast. `resume` runs `check(false)` when the last successful check is more than `DAY` old. So as long as the server keeps offering a version the user has not installed, every resume at least a day after the previous check opens the same dialog again.

The dialog built in `offer` has two buttons. "İndir ve kur" starts `download(json)`. "Daha sonra" is a plain dismiss with a null listener and stores nothing. Nothing lets the user say "not this one". The daily repetition comes only from the missing memory of a refusal, because the day-based throttle itself works as intended.

I will add a third choice, a neutral "Bu sürümü atla" button. It stores the offered `version_code` in the same `SharedPreferences` under a new key, `update_skipped`, which I keep as a constant `SKIPPED` next to `DAY`. This is a new key only. `update_checked` and the server's JSON fields are read and written exactly as before, so nothing that existing saved data or the server depends on changes.

I store one integer rather than a set of skipped versions because version codes only grow. "Skip 42" then means "be quiet about 42 and anything lower", and a later 43 is simply greater than the stored value. It also means the check in the automatic path is a single comparison, `latest > preferences.getInt(SKIPPED, 0)`. The default 0 works because a real version code is positive, and a JSON without `version_code` already gives 0 from `optInt`, which never beats the installed code anyway.

The automatic and manual paths must now differ. For an automatic check, a version at or below the skipped code falls through in silence. It must not produce the "Uygulama güncel." toast either, because that would be false, and the toast is tied to `manual` in any case. I restructure the condition so that a server code above the installed one enters a block that offers when `manual || latest > skipped`, and the `else if (manual)` toast stays attached to the "not newer" branch only. The automatic branch stays as silent as it is today.

Here is one example. Installed is 41, the server says 42, and nothing is skipped. Under the present lines, and under the new ones, both kinds of check offer 42. The user picks "Bu sürümü atla", so `update_skipped` becomes 42. At the next daily `check(false)`, 42 > 41 still holds, but 42 > 42 does not, so nothing is shown. The present code would open the dialog again. A manual check still offers 42. Once the server publishes 43, the automatic check sees 43 > 42 and offers it again.

When a manual check offers a version that is already skipped, the dialog should make that clear and should not offer to skip it a second time. So `offer` computes `skipped` as `code <= preferences.getInt(SKIPPED, 0)`. In that case it puts "Bu sürümü daha önce atlamıştınız." in front of the notes and leaves out the neutral button. If the notes are empty, the message is just that sentence, so there are no trailing blank lines. To add the button only when needed, I keep the `AlertDialog.Builder` in a local variable instead of one chained expression. The title and the two existing buttons keep their texts.

If the user, from that manual dialog, decides to download a skipped version after all, the skip should no longer hold. Otherwise a cancelled or failed install would leave automatic checks silent about a version the user has just asked for. So the positive listener removes `update_skipped` when `skipped` is true and then calls `download(json)` as before. When the version was not skipped, the listener does exactly what it does today. `download` itself does not change, and neither does its checksum and write path.

The skip action lives in a small `skip(int code)` method. It writes the key with `apply()`, like the existing `update_checked` write, and shows a short toast so the user knows the choice had an effect. It runs from a dialog button, which is on the UI thread, so calling `activity.toast` directly matches how `download` already calls it at its start. Because the button only appears when the offered code is above the stored one, the button can only raise the stored value. I do not need a max comparison.

I also considered storing the skip as a time-based snooze, for example a week of silence, reusing the `DAY` idea. That does not fit the user's intent. A snooze would come back with the same version, while the wish is to decline this release specifically. A code comparison expresses that directly and needs no clock. I also thought about making "Daha sonra" itself remember the refusal. That would change the meaning of an existing button that users may rely on for "ask me tomorrow", so it stays as it is.

Several comments become false and need mending. The file header says the dialog offers the update, and it should now describe the skip and the manual exception. The `check` Javadoc says an automatic check "speaks only of a newer version", and it now speaks only of a newer version that was not skipped. The worked example in `check` gets a sentence about 42 being skipped and 43 reopening the dialog.

For callers nothing changes. The constructor, `resume`, `pause` and `close` keep their signatures and behaviour. `offer(JSONObject)` and `check(boolean)` keep their signatures. `resume` still decides purely on `update_checked` and `DAY`, and results still pass through `show`, so a paused activity still drops the dialog.

A test should pin down several cases. An automatic check with server 42, installed 41 and skipped 42 shows nothing, not even a toast. The same setup with a manual check shows the dialog with the "atlamıştınız" note and no neutral button. Skipped 42 with server 43 offers 43 automatically. Pressing the neutral button stores the offered code. Downloading from a skipped-version dialog removes the key. With no key stored, behaviour matches today's except for the added neutral button.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for the newest version on its own single-thread executor, so checks and
  * downloads never overlap. When the server's version_code beats the installed versionCode, a
- * dialog offers the update. The download is saved only after Repository.key of the bytes matches
+ * dialog offers the update. The dialog can also skip that version: its code is kept under
+ * update_skipped, automatic checks stay quiet about it and any lower code, and only a higher one
+ * opens the dialog again. A manual check still offers a skipped version, says so, and choosing to
+ * download it clears the skip. The download is saved only after Repository.key of the bytes matches
  * the sha256 field, and the installer is then opened on the file through UpdateApkProvider. Each
  * result reaches the screen through show, which drops it while paused. Resume starts an automatic
  * check at most once a day, timed by update_checked, and close stops the executor.
@@ -26,6 +29,8 @@
  */
 final class AppUpdater {
   static final long DAY = 24 * 60 * 60 * 1000L;
+  /** The highest version code the user chose to skip; automatic checks do not offer it. */
+  static final String SKIPPED = "update_skipped";
   final MainActivity activity;
   final SharedPreferences preferences;
   final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -44,7 +49,10 @@
         });
   }
 
-  /** A manual check reports every outcome; an automatic one speaks only of a newer version. */
+  /**
+   * A manual check reports every outcome, skipped versions included; an automatic one speaks only
+   * of a newer version that was not skipped.
+   */
   void check(boolean manual) {
     executor.execute(
         () -> {
@@ -63,10 +71,13 @@
                     .getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0)
                     .versionCode;
+            int latest = json.optInt("version_code");
             // For example, server code 42 against installed 41 offers the update; with 41 against
-            // 41, only a manual check says the app is current.
-            if (json.optInt("version_code") > installed) show(() -> offer(json));
-            else if (manual) show(() -> activity.toast("Uygulama güncel."));
+            // 41, only a manual check says the app is current. Once 42 is skipped, only a manual
+            // check offers it, and an automatic one speaks again when the server names 43.
+            if (latest > installed) {
+              if (manual || latest > preferences.getInt(SKIPPED, 0)) show(() -> offer(json));
+            } else if (manual) show(() -> activity.toast("Uygulama güncel."));
           } catch (Exception e) {
             // An automatic check fails silently.
             if (manual) show(() -> activity.toast("Güncelleme kontrol edilemedi."));
@@ -75,12 +86,25 @@
   }
 
   void offer(JSONObject json) {
-    new AlertDialog.Builder(activity)
-        .setTitle("Yeni sürüm: " + json.optString("version_name"))
-        .setMessage(json.optString("notes"))
-        .setPositiveButton("İndir ve kur", (dialog, which) -> download(json))
-        .setNegativeButton("Daha sonra", null)
-        .show();
+    int code = json.optInt("version_code");
+    // Only a manual check reaches here with a skipped version.
+    boolean skipped = code <= preferences.getInt(SKIPPED, 0);
+    String notes = json.optString("notes");
+    String note = "Bu sürümü daha önce atlamıştınız.";
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(activity)
+            .setTitle("Yeni sürüm: " + json.optString("version_name"))
+            .setMessage(skipped ? (notes.isEmpty() ? note : note + "\n\n" + notes) : notes)
+            .setPositiveButton(
+                "İndir ve kur",
+                (dialog, which) -> {
+                  // Asking for a skipped version means it should no longer be skipped.
+                  if (skipped) preferences.edit().remove(SKIPPED).apply();
+                  download(json);
+                })
+            .setNegativeButton("Daha sonra", null);
+    if (!skipped) builder.setNeutralButton("Bu sürümü atla", (dialog, which) -> skip(code));
+    builder.show();
   }
 
   /** Saves the file only when its SHA-256 matches, through Repository.write. */
@@ -132,6 +156,12 @@
     paused = true;
   }
 
+  /** Keeps automatic checks quiet about this version code and any lower one. */
+  void skip(int code) {
+    preferences.edit().putInt(SKIPPED, code).apply();
+    activity.toast("Bu sürüm otomatik olarak bir daha önerilmeyecek.");
+  }
+
   void close() {
     // Interrupts a running check or download; this executor takes no more tasks afterwards.
     executor.shutdownNow();
